When a server sends a malformed use-modifier component, item translation quietly falls back and nobody can tell. If the component is not a compound, the default 0.35 slowdown is used. A non-numeric movement_modifier becomes full speed. A non-numeric emit_vibrations counts as true. When the factor is rejected, the exception message leaves out the value and does not say whether the problem was NaN/infinity or an overflow when squared.

Wrong-typed entries should produce a warning that names the offending field and its type. The rejection message should carry the value and its cause. Translated results stay exactly as they are today.

`fromNetworkComponents` reads each entry with a pattern match and falls back when the match fails. That is the right behaviour for an absent entry. The trouble is that it treats a present entry of the wrong type exactly like a missing one.

If `minecraft:use_modifiers` is a list or a string, the method returns `DEFAULT`, so the item ends up with a 0.35 factor. If `movement_modifier` is a string tag, it becomes `NONE.movementModifier`, which is 1.0. The item then suddenly allows sprinting, with a movement scale of 1.0. If `emit_vibrations` is a non-number, it is treated as true. Each of these produces a plausible `UseEffects` with no trace anywhere. Anyone debugging odd sprint behaviour on the Java side has nothing to go on.

The constructor has the mirror-image weakness. It throws `IllegalArgumentException("Non-finite item-use movement modifier")` for two different causes: a non-finite factor, and a finite factor whose square overflows. The message carries neither the value nor the cause. Since `ItemRewriter` calls `fromNetworkComponents(...).javaComponent()` for every item it translates, such an exception surfaces in item rewriting with no hint of what the server actually sent.

I keep every result and every throw exactly as they are. I only add observation. The file has no logger and the wider program's logging facade is not referenced here. So I use `java.util.logging.Logger` from the standard library through a private static field, which is legal in a record. Fallback values stay untouched: a wrong-typed `movement_modifier` still yields 1.0 and wrong-typed vibrations still yield true. Catching the constructor exception and substituting `DEFAULT` could look tempting for robustness. I reject it because it would change behaviour callers get today, and the task is diagnostics only.

To tell absent from wrong-typed, I fetch each entry into a local `Tag` first and warn only when it is non-null and fails the pattern. That keeps the common cases silent: no component, or a component lacking one key. `Tag` comes from the NBT library already imported. Assigning `components.get(...)` to a `Tag` local works whichever return signature that method has. The movement branch becomes an if/else. Its `value` binding is scoped to the then-block, so reusing the name `value` in the vibrations expression does not clash.

Two example inputs show the difference. Suppose the component holds `movement_modifier` as a string tag. Today and afterwards it yields `ItemUseModifiers(1.0, true)` and `UseEffects(true, true, 1.0)`. Afterwards there is also a warning naming `movement_modifier` and the tag's simple class name. Now suppose the factor is `2e19F`. Today the constructor throws "Non-finite item-use movement modifier". Afterwards it throws "Item-use movement modifier 2.0E19 overflows when squared". NaN gives "Non-finite item-use movement modifier: NaN". The method comment gets one sentence noting that wrong-typed entries are ignored with a warning. Its existing statements all stay true.

Tests should pin several things down. For wrong-typed component, movement and vibrations entries, the returned values must match the old fallbacks exactly. A missing component or a missing key must log nothing. The two constructor messages must differ and both contain the value. The exception type stays `IllegalArgumentException` in both cases.

@@ -6,7 +6,10 @@
 
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.NumberTag;
+import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.api.minecraft.item.data.UseEffects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bridges Bedrock's item-use modifier component to Java's use-effects component.
@@ -18,25 +21,50 @@
     /** Neutral modifier that keeps full movement speed. */
     public static final ItemUseModifiers NONE = new ItemUseModifiers(1.0F, true);
 
+    private static final Logger LOGGER = Logger.getLogger(ItemUseModifiers.class.getName());
+
     public ItemUseModifiers {
         // Also rejects factors whose square overflows, e.g. 2e19F, because movementScale squares
         // the factor.
-        if (!Float.isFinite(movementModifier) || !Float.isFinite(movementModifier * movementModifier)) {
-            throw new IllegalArgumentException("Non-finite item-use movement modifier");
+        if (!Float.isFinite(movementModifier)) {
+            throw new IllegalArgumentException("Non-finite item-use movement modifier: " + movementModifier);
+        }
+        if (!Float.isFinite(movementModifier * movementModifier)) {
+            throw new IllegalArgumentException("Item-use movement modifier " + movementModifier + " overflows when squared");
         }
     }
 
     /**
      * No component gives DEFAULT at 0.35, while a component without movement_modifier gives 1.0;
-     * emit_vibrations stays true unless it is a number equal to zero.
+     * emit_vibrations stays true unless it is a number equal to zero. Entries of the wrong tag type
+     * are ignored like absent ones, but with a warning.
      */
     public static ItemUseModifiers fromNetworkComponents(final CompoundTag components) {
-        if (!(components.get("minecraft:use_modifiers") instanceof CompoundTag modifiers)) {
+        final Tag rawModifiers = components.get("minecraft:use_modifiers");
+        if (!(rawModifiers instanceof CompoundTag modifiers)) {
+            if (rawModifiers != null) {
+                LOGGER.log(Level.WARNING, "Ignoring minecraft:use_modifiers of type {0}, expected a compound",
+                    rawModifiers.getClass().getSimpleName());
+            }
             return DEFAULT;
         }
-        final float movement = modifiers.get("movement_modifier") instanceof NumberTag value
-            ? value.asFloat() : NONE.movementModifier;
-        final boolean vibrations = !(modifiers.get("emit_vibrations") instanceof NumberTag value) || value.asByte() != 0;
+        final Tag rawMovement = modifiers.get("movement_modifier");
+        final float movement;
+        if (rawMovement instanceof NumberTag value) {
+            movement = value.asFloat();
+        } else {
+            if (rawMovement != null) {
+                LOGGER.log(Level.WARNING, "Ignoring movement_modifier of type {0}, expected a number",
+                    rawMovement.getClass().getSimpleName());
+            }
+            movement = NONE.movementModifier;
+        }
+        final Tag rawVibrations = modifiers.get("emit_vibrations");
+        if (rawVibrations != null && !(rawVibrations instanceof NumberTag)) {
+            LOGGER.log(Level.WARNING, "Ignoring emit_vibrations of type {0}, expected a number",
+                rawVibrations.getClass().getSimpleName());
+        }
+        final boolean vibrations = !(rawVibrations instanceof NumberTag value) || value.asByte() != 0;
         return new ItemUseModifiers(movement, vibrations);
     }
 
